The shared test base can only launch the app and tap it. It throws away the activity's controller right after setup, so a test cannot do what a phone user often does next: press home, come back, or rotate the screen in the middle of a Bluetooth session. Activities are also never taken through onPause, onStop or onDestroy when a test ends, so whatever they registered or posted can leak into the next test. Tests need a way to drive the app through its lifecycle, and every started activity should be shut down cleanly after each test.

Today `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It keeps the activity but not the controller that `buildActivity` returns. That controller is the only handle Robolectric offers for moving an activity through later lifecycle states. Without it, a test can create and resume the app but can never pause, stop, restart or recreate it. The base class has no @After at all, so each activity stays resumed until the test process moves on.

For this app that gap matters. Every caller goes through `start()`, directly or by way of `connect()` and `connectAndInstall()`, and most then work against a live BLE session with the device in range. Whether the connection, the calibration picture stream and the settings survive the user pressing home and coming back, or turning the phone, is exactly the kind of behaviour the app can get wrong. No test can express it today. Leaving activities alive at the end of a test is also risky. The app already keeps state in statics, which is why `freshAppState()` resets so many `Config` fields. An activity that is never destroyed may keep a receiver, a scan callback or a posted runnable around, and the next test then meets it.

So the base class should keep every controller it creates. It should offer three moves on the current activity: sending it to the background, bringing it back, and recreating it as on a rotation. It should also take every started activity through to onDestroy after each test. I want these as helpers on the base class rather than exposing the raw controller to the tests. The existing helpers already read as user actions ("click", "navigate", "connect"), and "background", "foreground" and "recreate" fit that vocabulary. Keeping the controllers private also lets the base class track which state each one is in, and teardown needs that.

I keep a list of every controller started in the test, oldest first. `start()` now splits the chain: it calls `setup()`, adds the controller to that list, and only then takes `get()` into `activity`. It still idles and returns the activity. Callers that do `start();` or `activity = start()` get exactly what they get now. `connect()` and `connectAndInstall()` are untouched and still set `device` and tap the same ids.

Why a list rather than a single field? Nothing stops a test from calling `start()` twice, for instance to look at how `isFirstConnect` behaves on a second launch. I do not want `start()` to start destroying the previous activity on its own. That would run onDestroy side effects, perhaps a disconnect, before the second launch, and change what such a test sees. With a list, every activity stays alive as it does today while the test runs, and all of them are cleaned up afterwards. The lifecycle helpers act on the newest one, the one `activity` points at.

Teardown is where tracking matters. Pausing an activity that is already stopped would call onPause a second time. If MainActivity unregisters a receiver there, which is probably how it is written, that second call could throw during cleanup. So I keep a second list of the controllers that `background()` has paused and stopped. The @After method walks the started list from newest to oldest. It pauses and stops each controller that is not in the background list, then destroys every controller, clears both lists and idles the main looper so that anything posted during onDestroy runs before the test is over. Going newest first mirrors how a real task stack unwinds.

`background()` pauses and stops the current controller, records it as backgrounded and idles. `foreground()` removes it from that record, restarts and resumes it, and idles. I use `restart()` followed by `resume()` and not `start()` again. `performRestart` brings the activity through onRestart and onStart already, so another `start()` would deliver onStart twice. Both helpers throw an IllegalStateException if called in the wrong state, say backgrounding twice or foregrounding an app that is in front. In a test, a misuse like that is a bug in the test, and a clear message beats a confusing failure somewhere inside MainActivity.

For rotation, `recreate()` uses the controller's own `recreate()`. That saves instance state, tears down the old instance and brings a new one back to the same lifecycle state. The controller object stays the same, so the lists stay correct. The new instance is what `controller.get()` returns afterwards, so the helper stores it in `activity` and returns it. That way `click`, `text`, `shown` and `navigate`, which all go through `activity.findViewById`, read from the new view tree without any change. If the app was in the background when the test recreates it, Robolectric restores the stopped state and the controller is still marked as backgrounded, which is consistent.

A small private accessor returns the newest controller and throws if the test has not started the app yet. The three lifecycle helpers share it, so calling `background()` before `start()` fails with a message naming the fix rather than an index error.

Two examples. A test that calls `connect()` and ends: today the activity stays resumed after the test returns. With the new lines, the started list holds one controller that is not backgrounded, so teardown pauses, stops and destroys it and then idles. A test that calls `connectAndInstall()`, then `recreate()`, then `text(R.id.version_id)` after navigating to settings cannot be written today. With the new lines, `activity` is the rebuilt MainActivity and `text` reads its TextView. A test calling `background()` then `foreground()` gets onPause, onStop, onRestart, onStart and onResume in that order, and teardown then pauses, stops and destroys it once.

The @After runs after each subclass test, and `freshAppState()` still runs before each one, so static resets and activity cleanup bracket every test. JUnit builds a new instance of the test class for each test method, so the two lists start empty anyway. Clearing them at the end is just tidy. The class comment currently says that the base starts the activity and taps views. I extend it to say that tests can background, foreground and rotate the app and that every started activity is destroyed when the test ends.

New imports are needed: `org.junit.After`, Robolectric's `ActivityController` from `org.robolectric.android.controller`, and `java.util.ArrayList` and `java.util.List`. Nothing else in the base class changes. `bluetoothOn()`, the idling helpers, `find` and `shown` behave as before. Tests built on this should check that the BLE connection state and the settings screen values are the same after a `recreate()`, that coming back with `foreground()` after `background()` leaves the device connected, and, for the cleanup itself, that a test following a connected one starts without a leftover connection.

@@ -13,23 +13,33 @@
 import com.dortavan.dmsmate.device.DrivermateDevice;
 import com.dortavan.dmsmate.utils.Config;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts MainActivity as a phone does, with the Drivermate stand-in, and taps its views. The app
  * keeps its state in static fields, which outlive one test in Robolectric's class loader, so each
- * test starts from the values the app ships with.
+ * test starts from the values the app ships with. Tests can also send the app to the background,
+ * bring it back or rotate it, and every activity a test starts is destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected MainActivity activity;
     protected DrivermateDevice device;
+
+    /** Every activity started in this test, oldest first; the last one is {@link #activity}. */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    /** The started activities that are paused and stopped, as when the user leaves the app. */
+    private final List<ActivityController<MainActivity>> inBackground = new ArrayList<>();
 
     @Before
     public void freshAppState() {
@@ -52,6 +62,24 @@
         Config.isAutoStartGetPictureData = false;
     }
 
+    /**
+     * Takes every activity the test started through to onDestroy, newest first, so that what it
+     * registered or posted ends with the test instead of running into the next one.
+     */
+    @After
+    public void finishActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = started.get(i);
+            if (!inBackground.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        started.clear();
+        inBackground.clear();
+        idle();
+    }
+
     protected static void bluetoothOn() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -59,7 +87,10 @@
     }
 
     protected MainActivity start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        activity = controller.get();
         idle();
         return activity;
     }
@@ -78,6 +109,46 @@
         connect();
         click(R.id.left_driver_rb_layout);
         click(R.id.left_of_driver_rb_layout);
+    }
+
+    /** The user leaves the app with the home button: the activity is paused and stopped. */
+    protected void background() {
+        ActivityController<MainActivity> controller = current();
+        if (inBackground.contains(controller)) {
+            throw new IllegalStateException("The app is already in the background");
+        }
+        controller.pause().stop();
+        inBackground.add(controller);
+        idle();
+    }
+
+    /** The user comes back to the app: the stopped activity is restarted and resumed. */
+    protected void foreground() {
+        ActivityController<MainActivity> controller = current();
+        if (!inBackground.remove(controller)) {
+            throw new IllegalStateException("The app is not in the background");
+        }
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * The user turns the phone: the activity is destroyed and built again from its saved state,
+     * as on a configuration change. {@link #activity} is the new one afterwards.
+     */
+    protected MainActivity recreate() {
+        ActivityController<MainActivity> controller = current();
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    private ActivityController<MainActivity> current() {
+        if (started.isEmpty()) {
+            throw new IllegalStateException("start() the app first");
+        }
+        return started.get(started.size() - 1);
     }
 
     protected static void idle() {
